The login screen's tests cover a session cookie exactly as the test server writes it, and one refused cookie that holds only a csrftoken. They leave several edge cases of the login page untested. A page that lists its cookies in another order must still sign in. A cookie that already carries the user id but no session must be refused. Choosing retry after a page error must leave the screen open, with nothing saved, and a second failure must offer the retry again. These are the inputs a real login page can produce, and a regression in any of them would go unnoticed today.

The tests drive the WebView login screen through WebLogin. WebLogin writes a cookie string and calls the client's shouldOverrideUrlLoading, and a sign-in is judged by whether the tray opens and which account rows WebLogin.savedAccounts reports. The sign-in case always passes the string that server.login("alice", "alice-pass-1") returns, unchanged. The info-failure case passes the same string with one substitution. So every accepted cookie has the same shape and the same order, and nothing shows that the activity finds the session when it is not where the server happens to put it.

The refused case is just as narrow. Its only cookie is "csrftoken=abc", which lacks both a session and a user id. The activity is probably looking for the session itself and not only for ds_user_id. An implementation that treated ds_user_id as proof of a login would still pass every current test, because no refused cookie carries it. That is the most likely way a half-finished login reaches the client, so it is the case worth pinning.

The page-error part stops at the negative button. It shows that a failed image produces no dialog, that a failed main frame produces one, and that the negative button closes the screen. The other button, which is probably the retry since the comments call the dialog a retry offer, is never pressed. Nothing checks that retrying keeps the activity alive, or that a page failing a second time brings the dialog back instead of leaving a blank WebView.

For the ordering case, I take the server's cookie string, split it on "; ", reverse the parts and join them again. The test then asserts the same three outcomes as the plain sign-in: pageSetCookies returns true, the activity finishes with the tray opened, and exactly one row "1001 alice " plus the stored cookie exists. Reversing is deterministic, and it needs no knowledge of the session cookie's name, which this file does not know and should not hard-code. If the server ever wrote a single part, the reversed string would equal the original and the test would still hold, only weaker. That is acceptable. Shuffling would make failures hard to reproduce, and moving one named cookie would tie the test to a name it cannot see.

Take alice's string as the example. With the present lines only its original order is exercised. With the new test the order is reversed, so any part that came after the session now comes before it. An activity that looked only at the first or last cookie, or assumed a fixed position, would fail to finish, and waitUntil would not succeed. This needs Arrays and List imports, because the reversal goes through Arrays.asList and Collections.reverse, and both imports sit beside the existing Collections and Map ones.

For the refused cookies I want the same checks the existing test makes after "csrftoken=abc". The client returns true, and once the main looper idles the WebView's last loaded URL is WebLogin.HOME. No account row exists, no activity was started, and the screen is not finishing. Three of those checks appear inline in the existing test. Writing them out again for each new case would make the file repetitive, and the copies could drift. So I gather the three screen-state checks into one helper, assertStillOnLoginScreen, and a second helper, refuse, opens a fresh activity, passes the cookie, idles, checks HOME and then calls assertStillOnLoginScreen.

The existing test switches to assertStillOnLoginScreen for those three lines. The checks are identical (empty savedAccounts, a null next started activity, not finishing), so nothing is loosened, and the comment above them now says that nothing was saved or started as well as that the screen stays open. The first assertTrue on pageSetCookies and the HOME check stay inline there, because that test goes on to use the same activity and webView for the error handling.

The new refused cases are "csrftoken=abc; ds_user_id=1001" and "ds_user_id=1001" alone. Today neither is ever passed. With the new test both must give true from pageSetCookies, a last loaded URL of WebLogin.HOME and no row for pk 1001. Each refuse call opens its own activity, so the first cannot leave behind a finishing activity or a started intent that the second would misread. savedAccounts is probably global to the repository, but it stays empty across both calls because neither cookie may save anything.

The retry test opens the screen and reports a main-frame error with the existing request(true) helper. It takes the latest dialog and presses BUTTON_POSITIVE, then idles the main looper just as the negative-button case does before reading isFinishing. It then asserts that the dialog is no longer showing and that assertStillOnLoginScreen holds. After that it reports a second main-frame error and asserts that the latest dialog is showing again. A retry that quietly closed the activity, or a flag that suppressed every dialog after the first, would both be caught.

I deliberately do not assert which URL the retry loads. The activity could call reload on the WebView or load the failing URL again. Robolectric's getLastLoadedUrl would report different values for those two, and both are correct behaviour for a retry. Pinning one would test the implementation, not the outcome the user sees: a screen that stays open and can fail and retry again.

I also leave the negative-button path and the image-error path exactly as they are. The new test checks only what the positive button adds, and it gets a fresh activity so the earlier dialog from the combined test cannot be the one ShadowDialog returns. In the new test the only dialogs are the ones its own two errors create, so getLatestDialog after the second error is that second dialog.

The header comment lists what the class covers, so it has to mention the new cases. It should say that the session is accepted wherever it stands among the page's cookies, that a cookie already naming the user is still refused without a session, and that the retry leaves the screen open. I rewrap the rest of that paragraph around these additions without changing what it says about WebLogin, waitUntil and loadedUrl.

Nothing outside this test class changes. WebLogin, server and waitUntil are used only in the ways the file already uses them. The new helpers are private statics in the same style as assertTrayOpened, with javadoc in the file's phrasing. No existing assertion is dropped or weakened; the only rewrite moves three checks into a helper that makes the same checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the WebView login screen. Both LoginActivity choices start it with the right first URL. A
- * session cookie makes it save the account and open the reels tray, and a failed info lookup still
- * saves the account. A cookie without a session keeps the page loading, and a page error offers a
- * retry. WebLogin plays the page's part by writing cookies and calling the client's
- * shouldOverrideUrlLoading, and waitUntil polls for results that arrive asynchronously. loadedUrl
- * builds a second activity from a recorded intent to read the URL its WebView loaded.
+ * session cookie makes it save the account and open the reels tray, wherever the session stands
+ * among the page's cookies, and a failed info lookup still saves the account. A cookie without a
+ * session, even one that already names the user, keeps the page loading, and a page error offers a
+ * retry that leaves the screen open and can be offered again. WebLogin plays the page's part by
+ * writing cookies and calling the client's shouldOverrideUrlLoading, and waitUntil polls for
+ * results that arrive asynchronously. loadedUrl builds a second activity from a recorded intent to
+ * read the URL its WebView loaded.
  */
 package com.drareren.instastory.authtask;
 
@@ -33,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AuthWithInstaActivityTest extends AppTestCase {
@@ -77,6 +81,22 @@
     }
 
     @Test
+    public void sessionCookieInAnyOrderSignsIn() {
+        // The page may write its cookies in another order than the server does; reversing the
+        // parts moves the session without naming it, and the sign-in must still go through.
+        List<String> parts = Arrays.asList(server.login("alice", "alice-pass-1").split("; "));
+        Collections.reverse(parts);
+        AuthWithInstaActivity activity = WebLogin.open();
+
+        assertTrue(WebLogin.pageSetCookies(activity, String.join("; ", parts)));
+
+        waitUntil(activity::isFinishing);
+        assertTrayOpened(activity);
+        assertEquals(Collections.singletonList("1001 alice " + AppPreferences.getInstance().getCookies()),
+                WebLogin.savedAccounts());
+    }
+
+    @Test
     public void infoFailureFallsBackToTheHomePage() {
         // ds_user_id names no user, so users/4242/info/ answers 404; the session is alice's.
         String cookie = server.login("alice", "alice-pass-1").replace("ds_user_id=1001", "ds_user_id=4242");
@@ -104,11 +124,9 @@
         // Idling the main looper lets the client's queued load of HOME reach the WebView before
         // the last loaded URL is read.
         assertEquals(WebLogin.HOME, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(WebLogin.savedAccounts().isEmpty());
-        // Nothing was started and the activity is still open, so a cookie without a session
-        // neither saves an account nor leaves the screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // Nothing was saved or started and the activity is still open, so a cookie without a
+        // session neither saves an account nor leaves the screen.
+        assertStillOnLoginScreen(activity);
 
         // A failed image leaves the page as it is; the page itself failing offers a retry.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null);
@@ -123,6 +141,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void userIdWithoutSessionIsRefused() {
+        // ds_user_id already names alice, but without the session nobody is signed in yet, so the
+        // page goes on loading and no row is written for pk 1001.
+        refuse("csrftoken=abc; ds_user_id=1001");
+        // The same holds when the page writes the user id alone.
+        refuse("ds_user_id=1001");
+    }
+
+    @Test
+    public void retryAfterPageErrorKeepsTheScreenOpen() {
+        AuthWithInstaActivity activity = WebLogin.open();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is the retry: the dialog goes away but the login screen stays, with
+        // nothing saved and nothing started.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillOnLoginScreen(activity);
+
+        // A page that fails again offers the retry again rather than leaving a blank screen.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
     /**
      * Builds a minimal request in which only mainFrame varies. True gives the HOME URL and false
      * gives an image under it, so onReceivedError can tell a page failure from a failed
@@ -171,4 +217,26 @@
         Intent tray = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReelsTrayActivity.class.getName(), tray.getComponent().getClassName());
     }
+
+    /**
+     * Opens a fresh login screen, has the page write the given cookie and checks that it was
+     * refused: the client loads HOME itself and the user stays on the login screen.
+     */
+    private static void refuse(String cookie) {
+        AuthWithInstaActivity activity = WebLogin.open();
+        assertTrue(WebLogin.pageSetCookies(activity, cookie));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WebLogin.HOME, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertStillOnLoginScreen(activity);
+    }
+
+    /**
+     * Checks that a refused cookie or a retry left the user where they were: no account row, no
+     * activity started and the login screen still open.
+     */
+    private static void assertStillOnLoginScreen(AuthWithInstaActivity activity) {
+        assertTrue(WebLogin.savedAccounts().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
